The signed-in user that comes back after the app restarts is not always the one that was set. Only the facebookpage, twitter and website contacts survive; any other contact is silently lost. Changing the auth provider on the current user is forgotten unless the user is set again. A saved record that lacks one of its numbers or the following flag cannot be loaded at all.

Make the saved current user match the one in memory in these respects. Records already on devices must keep loading, and nothing of a previously saved user may leak into the next one.

The current user lives in two places: the cached object and a preferences file. The cache is only as good as the process, so after a restart everything the app knows about the signed-in user comes from the file. I therefore want the file to describe the same user as the cached object, and there are three places where it does not.

The first is contacts. The field is an open map from string to string, but saveUserToSharedPreferences picks out exactly three names from it, facebookpage, twitter and website, and the loader puts back exactly those three. Whatever else the map holds is visible until the process dies and gone afterwards, with no error anywhere.

The second is setAuthProvider. It changes the object in place and its own comment admits that the stored copy only follows when setCurrentUser runs again. PhotoDetailActivity calls it directly on User.getCurrentUser(), which is just the case where that matters. Whether that screen also sets the user again afterwards still has to be checked, but the class should not depend on callers remembering to do so.

The third is how the loader reads numbers and flags. It takes values out of the getAll map, casts them to Integer or Boolean and unboxes them into primitive fields. If a single key such as upgradeStatus is absent, the unboxing throws a NullPointerException, and since nothing gets cached, the next attempt to load throws again. Only showNsfw is read with a default, which suggests that a record older than a field is a situation the code already accepts for one key and not for the others.

A concrete case for contacts: a user with {"twitter": "ann", "blog": "annlee"} is set and the process restarts. Under the present lines the loaded map is facebookpage null, twitter "ann", website null, and blog is missing. Under the new lines the map has those same three entries plus blog "annlee". In the file, twitter stays under its bare name and blog sits under "contact.blog".

A concrete case for the provider: the cached user has authProvider 0 and setAuthProvider(1) is called on it. At present the object says 1 and the file still says 0, so a restart brings back 0. With the change the file is written during the call and a restart brings back 1. Calling it again with 1 writes nothing, because the value has not changed.

For the stored form I keep the three existing names exactly as they are, since records on devices already use them, and give every other contact a prefixed key. Writing the other contacts under bare names would be shorter, but a contact called city would then overwrite the user's city, and the loader could not tell a contact from a field. Packing the whole map into one JSON string is another option, but it would either orphan the three existing keys or store them twice. A new name for the preferences file is out of the question, because it would lose every user already saved.

An open set of keys brings a problem that the fixed set does not have. Today every save touches the same keys, and putString with null removes the key, so one user's record fully replaces another's. With prefixed contacts, a second user who has no blog would inherit the first user's blog. I solve this by calling clear on the same editor before the puts. The platform applies the clear first and then the puts within one commit, so there is no separate moment at which the store is committed empty. Looking up and removing the old prefixed keys one by one would also work, but it is more code for the same result.

In the loader I still fill in the three known contact names even when they have no value. Code that walks the map of a restored user sees those entries today, and I have no reason to take them away. The other contacts are then added by scanning the getAll map for the prefix. An extra contact whose value is null is not stored and comes back as an absent key, so get returns null either way.

For the primitives I switch to getInt and getBoolean, and pass the value the fresh User already has as the default. That way the defaults stay where the fields are declared and are not repeated in the loader; authProvider, for instance, falls back to whatever the no-arg constructor leaves in it. A complete record gives the same values as before. A record without upgradeStatus now loads with 0 instead of throwing. I leave the id and the strings as they are, because a null there is already assigned without trouble.

setAuthProvider needs care with locking. The setter has to compare itself with the cache and then write the file, and if another thread cleared the user between those two steps, the write would bring a signed-out user back to disk. So the whole body runs under the User.class monitor, which the static synchronized setters also hold. The comparison is by identity, not by id: a separate User object with the same id is not the one the process treats as current, and altering it should not reach the disk.

I write the whole user from the setter and not only the one number. A single putInt would be cheaper, but it could leave a file with a provider and nothing else if an earlier save had failed, and a full save keeps one routine responsible for the record. The cost is that setAuthProvider on the current user now does a synchronous commit on the calling thread, as setCurrentUser already does. Changes of provider are probably rare, and skipping the write when the value is unchanged keeps repeated calls cheap.

Some things stay outside this. A null contacts map still makes the save throw, now when the map is walked instead of at contacts.get, and a null id still throws in putInt. A caller that alters the map in place also gets no write of its own; the alteration reaches the file with the next save. The comments that speak of three surviving contacts, of keys that must all be present and of the provider waiting for setCurrentUser become false, so they have to be reworded along with the code.

Tests should set a user with a known and an unknown contact, force a reload from the file and compare both. One should use a contact named city and check that the city field is untouched. Another should save a user with extra contacts, then one without, and find none of the first user's contacts. A hand-written record without prefixed keys and without upgradeStatus should load with its old values and 0. For the provider, I would check that the file follows a change on the cached user, that a change on any other instance leaves it alone, and that a change after clearCurrentUser leaves the store empty.

@@ -4,8 +4,10 @@
  * methods return a new User when the given value differs and this otherwise. They pass every field
  * to the all-fields constructor, so the copy shares the same contacts map. The current user is
  * cached in sCurrentUser and loaded lazily from the preferences store KEY_CURRENT_USER_STORE on
- * first access. setCurrentUser replaces and persists it, and clearCurrentUser drops it and wipes
- * the store. Every read and write of the cache holds the User.class lock.
+ * first access. setCurrentUser replaces and persists it, setAuthProvider persists it again when it
+ * changes the cached user, and clearCurrentUser drops it and wipes the store. The store holds all
+ * contacts of the user, not only the well-known ones. Every read and write of the cache holds the
+ * User.class lock.
  */
 package com.ixnoto.models;
 
@@ -43,6 +45,19 @@
      * a user saved under the old name would no longer be found.
      */
     private static final String KEY_CURRENT_USER_STORE = User.class.getName() + ".v.4.3.current_user";
+
+    /**
+     * The contacts that are stored under their own bare names. Existing stores hold them this way,
+     * so these names have to stay as they are.
+     */
+    private static final String[] PLAIN_CONTACT_KEYS = {"facebookpage", "twitter", "website"};
+
+    /**
+     * Precedes the name of every other contact in the store. It keeps a contact that is named like
+     * a field, such as "city", from overwriting that field, and lets the loader tell contacts from
+     * fields.
+     */
+    private static final String CONTACT_KEY_PREFIX = "contact.";
 
     /**
      * null means either not loaded yet or no stored user. When the store is empty, each access
@@ -59,7 +74,7 @@
     String about;
     /**
      * Users made with the no-arg constructor start with a non-null empty map.
-     * saveUserToSharedPreferences calls contacts.get, so it needs this map to be non-null.
+     * saveUserToSharedPreferences walks all entries, so it needs this map to be non-null.
      */
     Map<String, String> contacts = new HashMap<>();
 
@@ -268,10 +283,20 @@
 
     /**
      * Unlike the with* methods this changes the object in place. If it is called on the cached
-     * current user, the stored copy changes only when setCurrentUser runs again.
+     * current user and the value differs, the user is also persisted again, synchronously on the
+     * calling thread. Any other instance, even one with the same id, leaves the store alone.
      */
     public void setAuthProvider(int authProvider) {
-        this.authProvider = authProvider;
+        // Takes the monitor of the static synchronized methods, so the user cannot be replaced or
+        // cleared between the check against the cache and the write to the store.
+        synchronized (User.class) {
+            boolean changed = this.authProvider != authProvider;
+            this.authProvider = authProvider;
+
+            if (changed && sCurrentUser == this) {
+                saveUserToSharedPreferences(AppGlobals.getContext(), KEY_CURRENT_USER_STORE, this);
+            }
+        }
     }
 
     public boolean isCurrentUser() {
@@ -296,6 +321,11 @@
         clearUserFromSharedPreferences(AppGlobals.getContext(), KEY_CURRENT_USER_STORE);
     }
 
+    /**
+     * Replaces the cached user and rewrites the whole store, so nothing of a previously stored
+     * user remains. Later changes to the contacts map of the user are not written until the next
+     * save.
+     */
     public static synchronized void setCurrentUser(@NonNull User user) {
         User.sCurrentUser = user;
         // Persisting happens under the class lock as well, so no lazy load can read the store
@@ -330,15 +360,17 @@
     }
 
     /**
-     * Only three contact keys survive persistence, and a store saved without showNsfw reads it
-     * back as false. putInt unboxes id, so a null id throws here. commit writes synchronously on
-     * the calling thread.
+     * Writes every field and every contact, replacing whatever the store held before. putInt
+     * unboxes id, so a null id throws here. commit writes synchronously on the calling thread.
      */
     private static void saveUserToSharedPreferences(Context context, String store, User user) {
         // MODE_PRIVATE keeps the file to this app, and each store name maps to its own preferences
         // file.
         SharedPreferences prefs = context.getSharedPreferences(store, Context.MODE_PRIVATE);
-        prefs.edit()
+        // The set of contact keys differs from user to user, so the old entries have to go. The
+        // editor applies clear before the puts, and both reach the store in the same commit.
+        SharedPreferences.Editor editor = prefs.edit()
+                .clear()
                 .putInt("id", user.id)
                 .putString("username", user.username)
                 .putString("firstname", user.firstname)
@@ -347,9 +379,6 @@
                 .putString("city", user.city)
                 .putString("country", user.country)
                 .putString("about", user.about)
-                .putString("facebookpage", user.contacts.get("facebookpage"))
-                .putString("twitter", user.contacts.get("twitter"))
-                .putString("website", user.contacts.get("website"))
                 .putString("avatarUrl", user.avatarUrl)
                 .putString("avatarHttpsUrl", user.avatarHttpsUrl)
                 .putString("coverUrl", user.coverUrl)
@@ -361,15 +390,40 @@
                 .putInt("followingCount", user.followingCount)
                 .putInt("authProvider", user.authProvider)
                 .putBoolean("following", user.following)
-                .putBoolean("showNsfw", user.showNsfw)
-                .commit();
+                .putBoolean("showNsfw", user.showNsfw);
+        putContacts(editor, user.contacts);
+        editor.commit();
+    }
+
+    /**
+     * Adds all contacts to the editor without committing it. A contact with a null value is not
+     * stored, because putString with null removes the key.
+     */
+    private static void putContacts(SharedPreferences.Editor editor, Map<String, String> contacts) {
+        for (Map.Entry<String, String> contact : contacts.entrySet()) {
+            editor.putString(getContactStoreKey(contact.getKey()), contact.getValue());
+        }
+    }
+
+    /**
+     * Returns the preferences key for a contact. For example, "twitter" is stored as "twitter" and
+     * "blog" as "contact.blog".
+     */
+    private static String getContactStoreKey(String contactName) {
+        for (String plainKey : PLAIN_CONTACT_KEYS) {
+            if (plainKey.equals(contactName)) {
+                return plainKey;
+            }
+        }
+        return CONTACT_KEY_PREFIX + contactName;
     }
 
     /**
      * Returns null when the store holds no entries. Otherwise the casts rely on the types written
-     * by saveUserToSharedPreferences. The Integer and Boolean values are unboxed into primitive
-     * fields, so those keys must all be present. String keys may be absent, because putString with
-     * a null value removes the key and get then yields null.
+     * by saveUserToSharedPreferences. Any key may be absent. A missing number or flag leaves the
+     * field at the value the no-arg constructor gave it, so a store written before a field existed
+     * still loads. A missing String is null, because putString with a null value removes the key
+     * and get then yields null.
      */
     @Nullable
     private static User loadUserFromSharedPreferences(Context context, @NonNull String store) {
@@ -389,26 +443,43 @@
             user.city = (String) preferences.get("city");
             user.country = (String) preferences.get("country");
             user.about = (String) preferences.get("about");
-            // The three keys are put even when their values are null, so a loaded user's contacts
-            // map always contains exactly these keys.
-            user.contacts.put("facebookpage", (String) preferences.get("facebookpage"));
-            user.contacts.put("twitter", (String) preferences.get("twitter"));
-            user.contacts.put("website", (String) preferences.get("website"));
+            readContacts(preferences, user.contacts);
             user.avatarUrl = (String) preferences.get("avatarUrl");
             user.avatarHttpsUrl = (String) preferences.get("avatarHttpsUrl");
             user.coverUrl = (String) preferences.get("coverUrl");
             user.thumbnailBackgroundUrl = (String) preferences.get("thumbnailBackgroundUrl");
-            user.userType = (Integer) preferences.get("userType");
-            user.upgradeStatus = (Integer) preferences.get("upgradeStatus");
-            user.affection = (Integer) preferences.get("affection");
-            user.followersCount = (Integer) preferences.get("followersCount");
-            user.followingCount = (Integer) preferences.get("followingCount");
-            user.following = (Boolean) preferences.get("following");
-            user.authProvider = (Integer) preferences.get("authProvider");
-            user.showNsfw = prefs.getBoolean("showNsfw", false);
+            // The fresh user's own values serve as defaults, so they are declared only once, at the
+            // fields.
+            user.userType = prefs.getInt("userType", user.userType);
+            user.upgradeStatus = prefs.getInt("upgradeStatus", user.upgradeStatus);
+            user.affection = prefs.getInt("affection", user.affection);
+            user.followersCount = prefs.getInt("followersCount", user.followersCount);
+            user.followingCount = prefs.getInt("followingCount", user.followingCount);
+            user.following = prefs.getBoolean("following", user.following);
+            user.authProvider = prefs.getInt("authProvider", user.authProvider);
+            user.showNsfw = prefs.getBoolean("showNsfw", user.showNsfw);
         }
 
         return user;
+    }
+
+    /**
+     * The counterpart of putContacts. Fills the given map from the entries of a store.
+     */
+    private static void readContacts(Map<String, ?> preferences, Map<String, String> contacts) {
+        // The plain keys are put even when their values are null, so a loaded user's contacts map
+        // always contains at least these keys.
+        for (String plainKey : PLAIN_CONTACT_KEYS) {
+            contacts.put(plainKey, (String) preferences.get(plainKey));
+        }
+
+        // All other contacts are recognized by the prefix, which is cut off again to get the name.
+        for (Map.Entry<String, ?> entry : preferences.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(CONTACT_KEY_PREFIX)) {
+                contacts.put(key.substring(CONTACT_KEY_PREFIX.length()), (String) entry.getValue());
+            }
+        }
     }
 
     private static void clearUserFromSharedPreferences(Context context, @NonNull String store) {
